The day's cost detail list shows each category's total, but nothing gives the total for the whole day. The screen that builds this list would have to re-walk the same data and re-parse every category's price string to show it. The list itself should be able to report the day's grand total, computed exactly the way each category total is read for display.

Each group row's price comes from one line in getGroupView. It takes getProjectTotalPrice() of the ValuesBean at that position, runs it through Float.parseFloat, and hands the result to StringUtils.formatMoney. The adapter holds every group for the day, but it only ever reads one group at a time, inside a view callback. Code that wants the sum of all categories has no way to ask for it. It has to loop over the same list and repeat the parsing rule. The activity passes `data` in the constructor, so it probably keeps its own reference and could do this. That would duplicate logic that belongs with the display, and the two copies could drift apart.

I want the adapter to expose a public getTotalPrice() that returns the sum as a float. It returns a float rather than a formatted string, so the caller can pass it to StringUtils.formatMoney the same way the group rows do, or use the number for something else. I don't want to assume what formatMoney returns. To keep the parsing rule in one place, I'm pulling the parse into a small private helper, getGroupTotalPrice(int). Both getGroupView and the new sum will call it. That way the grand total and the per-row figures always agree on how a price string is read. I'm not adding a cached running total, because the list is held by reference and its contents can change between calls. Summing on demand over the current `data` is both correct and cheap for a day's worth of categories.

Edge cases come first. If `data` is null, getGroupCount already reports zero groups, so getTotalPrice returns 0 in that case. The same holds for an empty list, where the loop simply never runs. I'm deliberately keeping the existing failure behaviour for bad prices. A null total price still throws NullPointerException and non-numeric text still throws NumberFormatException, exactly as the row rendering would. Silently treating such a group as zero would make the grand total disagree with a list that cannot even draw that row. Groups whose items list is null still count, because only the group's own total price is summed. The children are not involved.

For precision, I accumulate in a double and cast to float once at the end. This avoids compounding float rounding across many categories. With groups whose totals are "12.5" and "30", each row shows the formatted 12.5 and 30 as before, and getTotalPrice() returns 42.5. With a null list, the rows show nothing and getTotalPrice() returns 0. Today there is no way to get that 42.5 from the adapter at all.

The group view's visible output does not change, since the helper performs the identical parse. I'll update the comment above that line so it points at the helper and keeps the note about the two exceptions. Tests should cover a null list, an empty list, a multi-group sum such as 12.5 plus 30 giving 42.5, and a non-numeric total making getTotalPrice throw NumberFormatException.

@@ -50,6 +50,30 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sum of every group's total price for the day, read the same way as the group rows.
+     * Returns 0 when there are no groups. Every group's total price must be numeric, as in
+     * getGroupView.
+     */
+    public float getTotalPrice() {
+        if (data == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += getGroupTotalPrice(i);
+        }
+        return (float) total;
+    }
+
+    /**
+     * Parses one group's total price string. Non-numeric text throws NumberFormatException and
+     * null throws NullPointerException.
+     */
+    private float getGroupTotalPrice(int groupPosition) {
+        return Float.parseFloat(data.get(groupPosition).getProjectTotalPrice());
+    }
+
 
     /**
      * A group whose items list is null reports zero children, so getChild and getChildView are
@@ -109,10 +133,10 @@
         groupTextView.setText(data.get(groupPosition).getTicketType() + "");
 
         TextView sample_activity_list_group_price_text = (TextView) convertView.findViewById(R.id.sample_activity_list_group_price_text);
-        // The total price string is parsed to a float before formatting, so it must hold a number;
-        // non-numeric text makes Float.parseFloat throw NumberFormatException and null makes it
-        // throw NullPointerException.
-        sample_activity_list_group_price_text.setText(StringUtils.formatMoney(Float.parseFloat(data.get(groupPosition).getProjectTotalPrice())));
+        // The total price string is parsed to a float by getGroupTotalPrice before formatting, so
+        // it must hold a number; non-numeric text throws NumberFormatException and null throws
+        // NullPointerException.
+        sample_activity_list_group_price_text.setText(StringUtils.formatMoney(getGroupTotalPrice(groupPosition)));
 
         ImageView mExpandedImage = (ImageView) convertView.findViewById(R.id.sample_activity_list_group_expanded_image);
 
